The "play until day" dialog works out how many days to play when it opens and then uses that same count when the player accepts. If the current game day moves between opening and accepting, the play no longer ends on the day the dialog shows: it overshoots, or it plays a full run even though the target day has already been reached. Accepting should play up to the chosen day as things stand at the moment of confirmation. If that day is no longer ahead, accepting should simply close the dialog without starting a play.

Right now `load(final int day)` reads the current `GameDay` once and sets `numOfDaysToPlay = day - gameDay.getDay()`. It uses that value for two things. First, it decides whether to show the dialog at all. Second, it is captured by the anonymous positive-button listener, which passes it straight to `playActionAdapter.playDays`. The comment in that listener says so openly: the count "was fixed when load ran and is not recomputed on click".

The dialog never mentions that count to the player. The text it shows is the target day itself, formatted into `play_until_day`. So the promise the player accepts is "play until day N", while the action actually performed is "play K days", with K frozen at open time. Those two only match if the current day has not moved in between.

Nothing in this class guarantees that. The builder is created in the constructor and the listener runs later, whenever the player taps accept. Game days are advanced elsewhere through `PlayActionAdapter`, probably asynchronously, since it is handed a playing dialog and calls back on completion. I can't rule out the current day having changed by the time of the click.

Here is what that looks like with numbers. Say the current day is 35 and the player picks day 40. `load` computes 5. If the current day is still 35 at accept, 5 days are played and the game lands on 40, which is correct. If the day has meanwhile become 37, the present code still plays 5 days and ends at 42, two days past the shown target. If it has become 40, the present code plays 5 more days to 45, although the target was already reached.

With the new behaviour, those cases give 3 days (ending at 40) and nothing at all. The unchanged case still gives 5.

The fix I want is small. The open-time decision stays: the dialog still only appears when there are no errors and the target is ahead, exactly as the `if(!existErrors && numOfDaysToPlay > 0)` test does now. At accept time I read the current game day again from `allRepositories.getRepositoryGameDay().getCurrent()`, recompute the distance to `day`, and pass that fresh value to `playDays`.

To keep both computations identical, I pull the subtraction into a small private static helper that takes the target day and a `GameDay`. `load` uses it with the `gameDay` it already fetched, and the click handler uses it with the freshly fetched one. The helper is private, so nothing outside the class changes. `load(int)` keeps its signature, so the calendar's `new PlayUntilDayAlertDialog(CalendarActivity.this).load(gameDay.getDay())` behaves exactly as before whenever the day does not move.

I considered another route that the code itself suggests: storing the current day number in a field at load time and comparing it at click. That only detects the drift and would still need some policy for what to do next. Recomputing from the target is simpler, and it matches what the dialog text already promises.

I also considered re-running `PlayAlertDialog.existErrors` at accept time. I'm leaving that out. The task is about where the play stops, not about revalidating lineups and drafts, and existErrors opens its own warning dialogs, which would be a surprising side effect of pressing accept.

The edge case that needs a decision is a recomputed count of 0 or less at click time. Calling `playDays` with a non-positive count is probably meaningless, and opening the playing dialog for it would flash a dialog for nothing. So in that case the listener cancels the confirmation dialog and returns before `activity.loadPlayingAlertDialog()` is called. No playing dialog opens, no play starts, and neither the success nor the error callback runs.

When the count is positive, the sequence stays as it is: the dialog is cancelled, the playing dialog is loaded, and `playDays` receives it along with the same callback that cancels it on success or shows the error dialog on failure. The negative button is untouched. The variable `day` is already a final parameter, so the anonymous listener can capture it directly.

Two comments become false and must be mended. The header says accept "passes that count", meaning the load-time count, to `playDays`; it now has to say the count is taken again on accept and that nothing is played if the target has been reached. The listener's comment about the count being fixed at load has to be replaced by one describing the recomputation and the early return. The example comment above the open-time computation stays true, since the helper computes the same value.

A test should pin down three things. With the current day at 35 and target 40 unchanged at accept, `playDays` receives 5. If the current day moves to 37 before accept, it receives 3. If the day moves to 40 or beyond, `playDays` is never called and the playing dialog is never loaded. It is also worth checking that a target at or before the current day at load still shows nothing when there are no errors, since that open-time behaviour must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog that plays from the current game day up to a chosen target day. load
- * computes the number of days as the target minus the current day number. It reuses
- * PlayAlertDialog.existErrors and loadWarningTextViews for the same blocking checks and warning
- * texts. On accept it passes that count to PlayActionAdapter.playDays together with the activity's
- * playing dialog.
+ * computes the number of days as the target minus the current day number to decide whether the
+ * dialog is shown. It reuses PlayAlertDialog.existErrors and loadWarningTextViews for the same
+ * blocking checks and warning texts. On accept the number of days is taken again from the game day
+ * that is current at that moment, so the play still ends on the chosen target day; that count is
+ * passed to PlayActionAdapter.playDays together with the activity's playing dialog. If the target
+ * day is no longer ahead when accepting, the dialog only closes and nothing is played.
  */
 package com.welrimex.btmanager.view.infrastructure.view.dialog;
 
@@ -48,7 +50,7 @@
 
         // Example: a target of day 40 with the current day at 35 gives 5 days to play; a target of
         // 35 or earlier gives 0 or less.
-        final int numOfDaysToPlay = day - gameDay.getDay();
+        final int numOfDaysToPlay = getNumOfDaysToPlay(day, gameDay);
 
         // Errors are checked before the day count is tested, so a blocking warning can still open
         // even when the target day is not ahead of the current one.
@@ -71,11 +73,18 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // As in PlayAlertDialog, this dialog is closed and the playing dialog is
                     // opened and handed to playDays; it is closed on success or replaced by an
-                    // error dialog on failure. numOfDaysToPlay was fixed when load ran and is not
-                    // recomputed on click.
+                    // error dialog on failure. The number of days is computed again from the
+                    // current game day, so the play still stops at the chosen target day even if
+                    // the current day moved since load ran. If the target day has already been
+                    // reached, the dialog only closes and no days are played.
                     dialog.cancel();
+                    final GameDay currentGameDay = allRepositories.getRepositoryGameDay().getCurrent();
+                    final int numOfDaysLeft = getNumOfDaysToPlay(day, currentGameDay);
+                    if(numOfDaysLeft <= 0) {
+                        return;
+                    }
                     activity.loadPlayingAlertDialog();
-                    playActionAdapter.playDays(numOfDaysToPlay, activity.getPlayingAlertDialog(), new CallbackAction() {
+                    playActionAdapter.playDays(numOfDaysLeft, activity.getPlayingAlertDialog(), new CallbackAction() {
                         @Override
                         public void onResultOk() {
                             activity.cancelPlayingAlertDialog();
@@ -97,4 +106,10 @@
         }
     }
 
+    // Number of days from the given current game day up to the target day; 0 or less when the
+    // target day is not ahead of the current one.
+    private static int getNumOfDaysToPlay(final int day, final GameDay currentGameDay) {
+        return day - currentGameDay.getDay();
+    }
+
 }
